Reminder notifications are meant to arrive in the evening, but nothing ensures they do. From KitKat on, the system treats the plain alarms as inexact, so the reminders set weeks ahead can arrive much later, at any hour. If the device clock is moved forward, every overdue reminder fires at once and several notifications appear together. Each reminder should arrive close to its evening slot. One that turns up long after its intended time should not be shown at all. Broadcasts that carry no scheduled time should keep working as they do today.

Today add() computes a wall-clock time for each of the ten entries in days. Each one falls on the chosen day at 19:00 plus zero to nine tenths of an hour. It hands that time to am.set with RTC_WAKEUP. onReceive then reads the "id" extra and posts a notification straight away, whenever the broadcast comes. Nothing in the broadcast records when it was supposed to arrive, and onReceive never asks.

Two things break the evening promise. The first is the alarm call. From KitKat on, AlarmManager treats set() as inexact and may push delivery back by an amount that grows with the time left until the alarm. For the day 0 or day 1 reminder that is probably minutes. For the day 34 or day 41 reminder the allowed slack can come to days, so a reminder meant for 19:30 may turn up in the morning or the middle of the night. The second is the clock. RTC alarms whose wall-clock time has already passed are delivered at once. If the user moves the clock forward, every reminder in between fires together.

A concrete case for the clock. It is 10:00, so the check against todayZero() + 68400000L leaves dayOffset at 0, and add() schedules days 0, 1 and 2 at 19:xx on today, tomorrow and the day after. The user then moves the clock forward three days, to 10:00 on day 3. All three alarms are now overdue and are delivered together. Their ids come from the shuffled permutation of 0 to 6, so they are distinct, and three separate notifications appear at 10:00 in the morning.

For the first problem I want a bounded window rather than an exact alarm. AlarmManager.setWindow, available from KitKat, takes a start time and a window length, and the system must deliver inside that window. It still leaves the system room to batch, which setExact would not. Battery cost was the reason the platform made set() inexact, and an exact wake-up for a promotional reminder is more than it needs. Below KitKat, set() is already exact, so I keep it there behind a Build.VERSION check. The file already uses the same kind of check for notification channels and Lollipop styling.

I put that choice into a small static helper, scheduleAlarm. The loop in add() then calls one method instead of carrying the version branch inline. I choose a DELIVERY_WINDOW_MS of 30 minutes. Combined with the existing random spread of up to 54 minutes, a reminder lands between 19:00 and about 20:24, which is still evening.

A window does nothing for the clock jump, and on Marshmallow and later doze can still hold RTC_WAKEUP alarms until a maintenance window. So the receiver has to judge lateness itself. That needs the intended time inside the broadcast. add() already has time_ms in hand for each alarm, so it puts it on the intent as a long extra under a new EXTRA_TIME key, next to the "id" extra. onReceive reads it right after the id, before building anything. If the broadcast is more than LATE_LIMIT_MS past its time, onReceive returns without building anything. I choose two hours for the limit. It comfortably covers the 30-minute window, and a reminder written for the evening still makes sense somewhat later. Anything beyond that is more likely a clock change or a long doze deferral than normal delivery.

The lateness test lives in a static isLate(scheduled, now). It is a pure function of two longs, so a unit test can pin it down without an alarm or a context. It returns false when scheduled is negative. That matters for compatibility. onReceive reads the extra with a default of -1, so any broadcast that carries no time is treated as on time and posted exactly as before.

That covers makePendingIntent, which builds intents with only the "id" extra. It also covers the test that checks the posted text against MyReceiver.text[id]. That test probably sends a broadcast with just an id, and with no time extra it still gets its notification with the same text and the same notification id.

Rerun the clock example under the new code. The day 0 alarm was meant for, say, 19:20 on day 0. At 10:00 on day 3, now minus scheduled is about 62 hours, well over two hours, so it is dropped. The same happens to days 1 and 2. The day 3 alarm is still in the future, so it fires normally at 19:xx on day 3, inside its window, and posts one notification.

Now the long-range case. The day 41 alarm is meant for 19:40 on day 41. On a KitKat or later device it is delivered between 19:40 and 20:10. It is no longer subject to the large inexact slack, and the lateness check passes because the delay is at most 30 minutes.

Moving the read of "id" to the top of onReceive is part of the same restructuring. The early return has to happen before anything is built, and both version branches used the identical getIntExtra("id",0) call. Reading it once above the branch means the branches lose their own copies. The comment about the missing extra falling back to 0 moves with it. The notification building itself, with its channel, builders, colours and icons, stays as it is.

There are a few edge cases. A broadcast delivered before its time cannot come from an RTC alarm, and a negative difference is simply not late, so it posts. If the clock is moved backward, RTC alarms wait for their wall-clock time and arrive normally. I deliberately accept that a reminder held by doze for more than two hours is lost rather than shown at an odd hour. The whole point of the request is that a reminder at the wrong time is worse than none. Calling add() again still works. FLAG_UPDATE_CURRENT replaces the extras, now including the new time, and setWindow with the same PendingIntent replaces the earlier alarm just as set() did. The comment in add() that names set() needs updating to say this.

cancelAll rebuilds PendingIntents through makePendingIntent, which carries no time extra. That is fine, because extras play no part in PendingIntent matching. Its comment already says this about "id", and I extend it to mention the time extra. The file header also describes what each alarm carries and what onReceive does, so it has to mention the scheduled time, the delivery window and the dropping of late broadcasts.

A test should pin down isLate for these cases. A negative scheduled time is never late. A delivery exactly LATE_LIMIT_MS after scheduling is still on time, because the comparison is strictly greater. One millisecond more is late. A delivery before the scheduled time is not late. A receiver test could send a broadcast whose time extra lies three hours in the past and assert that no notification is posted, then send one with the current time and assert the text is MyReceiver.text[id].

@@ -1,8 +1,10 @@
 /*
  * Schedules ten timed reminder alarms and posts a notification each time one fires. add() takes
  * local midnight, shuffles seven message indices and sets one RTC_WAKEUP alarm per entry of days,
- * each carrying an "id" extra. onReceive reads that id, uses it both to index text and as the
- * notification id, and opens MainActivity on tap. cancelAll removes shown notifications and
+ * each carrying an "id" extra and the time it is meant for, with delivery held to a short window
+ * so reminders land in the evening. onReceive drops a broadcast that arrives too long after its
+ * time; otherwise it reads the id, uses it both to index text and as the notification id, and
+ * opens MainActivity on tap. cancelAll removes shown notifications and
  * cancels alarms by rebuilding PendingIntents with the same request codes, 0 to days.length - 1,
  * that add() uses.
  */
@@ -47,6 +49,20 @@
      * add() and the request codes cancelAll() cancels.
      */
     static int[] days = new int[]{0, 1, 2, 3, 6, 13, 20, 27, 34, 41};
+    /**
+     * Extra holding the epoch milliseconds an alarm was scheduled for. Broadcasts without it are
+     * never treated as late.
+     */
+    static final String EXTRA_TIME = "time";
+    /**
+     * How long after its scheduled time the system may deliver an alarm on KitKat and later.
+     */
+    static final long DELIVERY_WINDOW_MS = 30 * 60 * 1000L;
+    /**
+     * A reminder delivered more than this after its scheduled time is not shown, so a clock moved
+     * forward or a long deferral does not bring several reminders at once or one at an odd hour.
+     */
+    static final long LATE_LIMIT_MS = 2 * 60 * 60 * 1000L;
     String channelID = "JuicyFruit_01";
     String channelName = "JuicyFruitDaily";
     String ColorStr = "#ff9c01";
@@ -66,8 +82,27 @@
         return mDate.getTime();
     }
 
+    /**
+     * Whether a reminder meant for scheduled is delivered too late to be shown at now. A negative
+     * scheduled time means the broadcast carries none, and such a broadcast is never late.
+     */
+    static boolean isLate(long scheduled, long now){
+        if(scheduled < 0)
+            return false;
+        return now - scheduled > LATE_LIMIT_MS;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A missing extra falls back to 0, the first message.
+        int id = intent.getIntExtra("id",0);
+        // Alarms set by add() carry the time they were meant for. One that arrives long after it,
+        // because the clock was moved forward or delivery was held back, is dropped rather than
+        // shown at some other hour or together with other overdue reminders.
+        long scheduled = intent.getLongExtra(EXTRA_TIME, -1L);
+        if (isLate(scheduled, System.currentTimeMillis())){
+            return;
+        }
         // Posting with the message index as the notification id means a later reminder with the
         // same message replaces an earlier one still on screen.
         NotificationManager nmg =  (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,8 +116,6 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context,
                     0, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            // A missing extra falls back to 0, the first message.
-            int id = intent.getIntExtra("id",0);
             String title = context.getResources().getString(R.string.app_name);
             String text = MyReceiver.text[id];
             builder.setSmallIcon(R.drawable.app_icon_mipmap)
@@ -99,7 +132,6 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context,
                     0, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            int id = intent.getIntExtra("id",0);
             String title = context.getResources().getString(R.string.app_name);
             String text = MyReceiver.text[id];
             // Colour and large icon are only applied from Lollipop up; older devices get just the
@@ -151,15 +183,31 @@
                     // Later alarms draw from messages 7 to 9, and repeats are allowed.
                     intent.putExtra("id", mRandom.nextInt(3) + 7);
                 }
+                // Lets onReceive tell how late the broadcast arrives.
+                intent.putExtra(EXTRA_TIME, time_ms);
                 // Request code i keeps the ten PendingIntents distinct. If add() is called again,
-                // FLAG_UPDATE_CURRENT refreshes the extras and set() replaces each earlier alarm.
+                // FLAG_UPDATE_CURRENT refreshes the extras and scheduleAlarm() replaces each
+                // earlier alarm.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                         i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                am.set(AlarmManager.RTC_WAKEUP,  time_ms, pendingIntent);
+                scheduleAlarm(am, time_ms, pendingIntent);
             }
         }catch (Exception e){
             // Any failure is only logged, and alarms after the failing one are not set.
             e.printStackTrace();
+        }
+    }
+    /**
+     * Sets one reminder alarm for time_ms. From KitKat on, set() is inexact and the system may
+     * push delivery back by an amount that grows with the time left until the alarm, which for
+     * alarms weeks ahead can amount to days. setWindow bounds the delay to DELIVERY_WINDOW_MS.
+     * Older releases deliver set() alarms exactly already.
+     */
+    static void scheduleAlarm(AlarmManager am, long time_ms, PendingIntent pendingIntent){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            am.setWindow(AlarmManager.RTC_WAKEUP, time_ms, DELIVERY_WINDOW_MS, pendingIntent);
+        }else{
+            am.set(AlarmManager.RTC_WAKEUP, time_ms, pendingIntent);
         }
     }
     public static void cancelAll(Context context){
@@ -169,7 +217,8 @@
             AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             for(int i = 0; i < MyReceiver.days.length; i++){
                 // Must match add()'s PendingIntents on component, action and request code. Extras
-                // are not compared when matching, so the differing "id" value does not matter.
+                // are not compared when matching, so the differing "id" value and the missing
+                // scheduled time do not matter.
                 alarm.cancel(makePendingIntent(context, i, PendingIntent.FLAG_CANCEL_CURRENT));
             }
         }catch (Exception e){
